Speed restrictions only follow the head cart. The curve limit, the slope limit and the stop on an unpowered powered rail are taken from the rail under the head alone. As soon as the head rolls onto straight track, a long train speeds back up while its rear cars are still on the curve or slope. A trailing car that has left the rails is also ignored while the head keeps driving. Every restriction should hold until the last car has cleared it. A car with no rail under it should stop the train, as a railless head already does.

Today the tick builds its envelope in two stages. The first stage uses the rail under the head: it starts at `TRConfig.speedCap()`, lowers to `CURVE_LIMIT` when `isCurve(shape)` holds, lowers to `SLOPE_LIMIT` when `shape.isAscending()` holds, and drops to zero on an unpowered powered rail unless forward is held. The second stage runs `TrackScanner.scan` from the head along `dir` and tightens the envelope with `limitForDistance`, so the train slows before it reaches a curve, slope or unloaded area ahead. Both stages see only the head and what lies in front of it. Nothing looks at the rails under the cars behind it.

That leaves a gap with any train longer than one cart. The scan makes the head arrive at a curve no faster than `CURVE_LIMIT`. While the head is on the curve, the rail under it holds the envelope there. The moment the head's rail becomes straight, the envelope goes back to the cap. The cruise setpoint is still high, so `next` climbs by `ACCELERATION / 20` every tick while the second, third and later cars are still on the curve. The same thing happens at the top of a slope. The file header calls the envelope "built from the rail under the head", so the code does what it claims, but the claim is the weakness.

A worked example, with these config values as inputs: cap 8, `CURVE_LIMIT` 4, `ACCELERATION` 2, cruise 8. Take a two-car train whose head has just moved onto straight track while car 1 is still on the curve, moving at speed 4, with nothing flagged by the scan. The head rail gives envelope 8 and target 8, so `next` is 4 + 0.1 = 4.1, then 4.2, and so on, while the rear car is still on the curve. With the rails under all cars counted, the envelope is 4 and the target is 4. Since speed equals the target, the `else` branch gives max(4, 4 − brake/20) = 4 and the train holds 4 until car 1 leaves the curve.

The unpowered powered rail is the sharper case. On such a rail under the head, without forward held, the envelope is zero and `next = Math.min(next, envelope)` stops the train at once. If that rail lies under a trailing car instead, the controller keeps driving the head. The trailing car is probably being slowed by the rail itself while the head pulls on. Treating every car's powered rail the same way as the head's keeps the rule consistent: stop unless forward is held.

The third case is a trailing car with no rail under it. For the head, a null from `TrackScanner.findRail` stops the train and keeps the driver recorded. For the other cars no such check exists, so a derailed rear car is dragged along. I want the same response for any car: call `stop(train)` and return, keeping `rt.driver`, so driving can resume once the situation clears, just as the comment on the head case describes.

I could simply repeat the head's three `if` lines in a loop over the other cars. That would copy the curve, slope and powered-rail rules in two places that could drift apart. Instead I move the per-rail rules into one private helper. It takes a rail position, the cart (because `getRailDirection` takes the minecart as an argument, as the head call already does) and the `fwd` flag, and returns the speed that rail allows. A second helper loops over the whole `train` list, head included. It calls `TrackScanner.findRail` on each car's `blockPosition()` exactly as the head lookup does and keeps the minimum. The head's rail goes through the same helper, so the head-only rules become a special case of the train-wide ones and there is one copy of each rule.

Another approach the code suggests is to lengthen the scan so restrictions carry on for the train's length behind the head. That would need a measure of train length along the track and a backward scan, which `TrackScanner.scan` probably does not offer, and it would only estimate where the rear cars are. Reading the rail under each car uses the real positions and costs one `findRail` call and one block-state read per car per tick. That is the same order as `loadedCorridor`, which already visits every car with nine chunk checks.

The off-track signal needs care. I cannot use a negative number, because a misconfigured limit could itself be negative, and a negative envelope already flows through the arithmetic harmlessly: `next` ends below 0.02 and snaps to zero. I use `Double.NaN` instead, which no real limit produces, and the caller checks it with `Double.isNaN`. The other option, clamping each limit at zero, would change the `BRAKING` versus `CRUISING` state shown for such configs, so I leave that alone.

Placement in `tick` matters. The train-wide check needs `fwd`, so it has to come after the three mask booleans. It also has to come before the fuel block. Otherwise a derailed rear car could consume a fuel item through `data.fuelItem.shrink(1)` in the same tick the train is stopped. Placing it right after `braking` is computed meets both needs. It also runs after the head's rail and `loadedCorridor` have been checked, so every car's block lookup happens in loaded chunks.

Later in the tick, the envelope no longer starts from the cap and the head's shape. It starts from the train-wide limit, and the scan-based `limitForDistance` calls then tighten it as before. The head's `railState` and `shape` stay, because `snapToRail` still needs the head's shape to build the heading. `Blocks` and `PoweredRailBlock` are still used by the new helper, so the imports stay as they are. The comment about the unpowered powered rail moves into the helper's javadoc, and the file header is reworded to say the envelope comes from the rails under every car, so it stays true.

Edge cases. A single-car train behaves exactly as before. The list holds only the head, its rail was already found by the same `findRail` call on the same position, so the NaN branch cannot fire, and the minimum is the head's own limit. For longer trains, `findRail` on a trailing car mid-slope may have the same quirks it has for the head. I assume it probably handles carts on ascending rails, since the head relies on it already. Holding forward still overrides the powered-rail stop for every car, matching the existing head rule. The `stop` path is unchanged and still zeroes every car.

What callers see: the public signatures of `tick`, `stop`, `isCurve`, `loadedCorridor` and `snapToRail` do not change. `TrainTicker` keeps calling `tick` and `stop` as it does now, and `TrackScanner` keeps using `isCurve`. The visible behaviour change is in the tick itself. Trains hold curve and slope limits until the last car clears. An unpowered powered rail under any car stops the train unless forward is held. A car with no rail stops the train while keeping the driver.

Tests should cover these cases. A two-car train with the head on straight track and the second car on a curve should get an envelope of `CURVE_LIMIT` and should not gain speed above it. The same setup on an ascending rail should give `SLOPE_LIMIT`. An unpowered powered rail under the second car should set `controlledSpeed` to zero without forward, and should not when forward is held. A second car with no rail should zero every car's motion and cruise while `rt.driver` stays set, and the fuel item count should stay the same. A single-car train should give the same `controlledSpeed` as before for curve, slope and powered-rail cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a train from its head cart once per call. It validates the driver and train and turns the
  * drive mask into a cruise setpoint. It then spends fuel and picks a speed that stays under a
- * braking envelope, built from the rail under the head and a scan of the track ahead. Speeds are
+ * braking envelope, built from the rails under every car and a scan of the track ahead of the head,
+ * so a curve, slope or stop rail keeps binding until the last car has cleared it. Speeds are
  * per second, since each tick applies one twentieth as delta movement. Transient control lives in
  * TrainRuntime, while cruise, fuel and state persist in the head's TRAIN_DATA attachment; stop
  * zeroes every car.
@@ -55,6 +56,11 @@
         boolean fwd = (rt.inputMask & DriveInputPayload.FWD) != 0;
         boolean back = (rt.inputMask & DriveInputPayload.BACK) != 0;
         boolean braking = (rt.inputMask & DriveInputPayload.BRAKE) != 0;
+        // Rail limits come from every car, not just the head. A car with no rail under it stops
+        // the train the same way a railless head does, keeping the driver recorded; checking
+        // before fuel keeps a derailed car from consuming a fuel item.
+        double consist = consistLimit(level, train, fwd);
+        if (Double.isNaN(consist)) { stop(train); return; }
         // Clamping into [0, cap] keeps a controlledSpeed left over from a higher cap from carrying
         // over.
         double speed = Math.max(0, Math.min(rt.controlledSpeed, TRConfig.speedCap()));
@@ -76,11 +82,9 @@
         // to the driver's look direction when a single car is standing still.
         Vec3 want = motion.horizontalDistanceSqr() > 1.0e-6 ? motion : train.size() > 1 ? head.position().subtract(train.get(1).position()) : driver.getLookAngle();
         Vec3 dir = snapToRail(want, shape);
-        double envelope = TRConfig.speedCap();
-        if (isCurve(shape)) envelope = Math.min(envelope, TRConfig.CURVE_LIMIT.get());
-        if (shape.isAscending()) envelope = Math.min(envelope, TRConfig.SLOPE_LIMIT.get());
-        // An unpowered powered rail forces a stop unless forward is held.
-        if (railState.is(Blocks.POWERED_RAIL) && !railState.getValue(PoweredRailBlock.POWERED) && !fwd) envelope = 0;
+        // The envelope starts at the lowest limit of any car's rail, so moving the head alone off
+        // a curve or slope does not release the restriction for the cars still on it.
+        double envelope = consist;
         // Scan range is the stopping distance v²/(2·brake) plus 12 blocks; e.g. v = 8, brake 4
         // gives 64/8 + 12 = 20.
         int range = (int) Math.ceil((speed * speed) / (2 * TRConfig.BRAKE_FORCE.get()) + 12);
@@ -111,6 +115,35 @@
     private static double limitForDistance(double current, double distance, double safeSpeed) {
         double d = Math.max(0, distance - TRConfig.BRAKE_SAFETY_MARGIN.get());
         return Math.min(current, Math.sqrt(safeSpeed * safeSpeed + 2 * TRConfig.BRAKE_FORCE.get() * d));
+    }
+
+    /**
+     * Returns the speed one rail allows: the cap, lowered to CURVE_LIMIT on curves and to
+     * SLOPE_LIMIT on slopes, and zero on an unpowered powered rail unless forward is held.
+     */
+    private static double railLimit(ServerLevel level, BlockPos railPos, AbstractMinecart cart, boolean fwd) {
+        BlockState railState = level.getBlockState(railPos);
+        RailShape shape = ((BaseRailBlock) railState.getBlock()).getRailDirection(railState, level, railPos, cart);
+        double limit = TRConfig.speedCap();
+        if (isCurve(shape)) limit = Math.min(limit, TRConfig.CURVE_LIMIT.get());
+        if (shape.isAscending()) limit = Math.min(limit, TRConfig.SLOPE_LIMIT.get());
+        if (railState.is(Blocks.POWERED_RAIL) && !railState.getValue(PoweredRailBlock.POWERED) && !fwd) limit = 0;
+        return limit;
+    }
+
+    /**
+     * Returns the lowest railLimit over every car of the train, head included, so a restriction
+     * holds until the last car has cleared it; e.g. a head on straight track with the second car
+     * still on a curve gives CURVE_LIMIT. Returns NaN as soon as a car has no rail under it.
+     */
+    private static double consistLimit(ServerLevel level, List<AbstractMinecart> train, boolean fwd) {
+        double limit = TRConfig.speedCap();
+        for (AbstractMinecart c : train) {
+            BlockPos railPos = TrackScanner.findRail(level, c.blockPosition());
+            if (railPos == null) return Double.NaN;
+            limit = Math.min(limit, railLimit(level, railPos, c, fwd));
+        }
+        return limit;
     }
 
     /**
